The audio page loses its place too easily. Rotating the device destroys the player and brings up a fresh one at the start, silent, so a listener halfway through the recitation has to find the spot again. Sending the app to the background leaves the track playing behind an invisible screen, with the seek bar refresh still ticking every second. When the track ends, the bar stays at the end. The page should keep its position and its playing or paused state across rotation. It should fall silent while hidden and carry on when shown again. At the end of the track it should rewind to the start.

Right now the activity creates its `MediaPlayer` in `getInit` from the raw resource and sets the seek bar maximum to the track's duration in milliseconds. `onCreate` then calls `seekUpdation` once. That method writes the current position into the bar, posts `run` again after 1000 ms, and each time registers a fresh `OnSeekBarChangeListener` that seeks the player when the user drags. The only place the loop stops is `onDestroy`, which removes `run` and releases the player. There is no `onPause`, `onResume` or `onSaveInstanceState`.

That explains all three symptoms. A rotation goes through `onDestroy`, so the player is released and the audio stops. The recreated activity builds a new player in its initial prepared state at position 0, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Take a 200000 ms track playing at 50000 ms, with the thumb a quarter along. After rotation the new screen shows the thumb at 0 and no sound. The listener must press play and drag back by hand.

Going to the background is the opposite problem. Without an `onPause`, the player keeps going and `run` keeps re-posting itself. Each tick calls `getCurrentPosition` and `setProgress` on a bar nobody can see. The play and pause buttons are the only controls, and they are on that hidden screen, so the listener cannot stop the sound without returning to the page.

At the end of the track the player moves to its completed state. The last refresh leaves the bar at or near the maximum, and nothing pulls it back. Pressing play again restarts from the beginning, because that is what the player does after completion, but the bar does not show that until the next tick.

The platform already offers the right hooks for this, so I want to use them rather than invent state of my own. `onSaveInstanceState` is the place to record the position and whether sound was playing. `onCreate` receives that bundle back after a rotation. `onPause` and `onResume` bracket the time the page is in front of the user. I will use two private string keys for the bundle and one private boolean, `resumeOnForeground`, to remember that the pause was ours rather than the user's. None of this touches the "sett" preferences. Position is transient per-screen state, not a setting, and writing it there would change what is stored for every later visit.

The refresh loop needs to follow the foreground too. Its start moves out of `onCreate` into `onResume`, and `onPause` removes `run`. So the loop runs only while the page is visible, and after a rotation it starts once on the new instance. Because `seekUpdation` would now be restarted on every resume, re-registering the drag listener each second inside it is no longer sensible. I move the listener into `getInit`, where the bar is found, and leave `seekUpdation` to do only its refresh and re-post. `seekUpdation` stays public with the same signature. The drag body is unchanged: it seeks only when `fromUser` is true. Its comment has to grow, because the restore and rewind paths also call `setProgress` programmatically and likewise carry false.

In `onPause` I first remove `run`. Then I note `mediaPlayer.isPlaying()` into `resumeOnForeground` and pause only if it was playing. A user who paused deliberately stays paused on return. `onResume` starts the player only when that flag is set, clears it, removes any pending `run` so that two loops can never run together, and calls `seekUpdation`. The first tick after a return therefore shows the real position immediately, not a second later.

`onSaveInstanceState` writes `getCurrentPosition()` and a playing flag. Depending on platform version it can run before or after `onPause`. If it runs after, the player is already paused and `isPlaying()` is false, but `resumeOnForeground` holds the truth. If it runs before, `isPlaying()` is still true. Writing `resumeOnForeground || mediaPlayer.isPlaying()` gives the right answer in both orders.

Restoring happens in `onCreate` right after `getInit`, because the player and bar must exist first. When the bundle is present I read the position, defaulting to 0, then call `seekTo` on the freshly prepared player and put the same value into the bar. I copy the saved playing flag into `resumeOnForeground`, and the `onResume` that follows every `onCreate` starts playback. For the 200000 ms example playing at 50000 ms, the new instance seeks to 50000, shows the thumb a quarter along, and resumes sound there. If it was paused at 50000, it shows the same thumb position and stays silent until play is pressed. I set the bar explicitly rather than trusting `getCurrentPosition` right after `seekTo`, because seeking is asynchronous and the player may briefly report the old position. The first refresh in `onResume` will probably already see the new position, but the explicit value keeps the bar right either way.

For the end of the track I register an `OnCompletionListener` in `getInit`. It calls `seekTo(0)` on the finished player and sets the bar to 0. Seeking is allowed in the completed state, and a later `start()` plays from the beginning, which matches what the bar now shows. Nothing else changes for play and pause: the `onClick` switch stays as it is.

The back path needs checking against the new `onPause`. `onBackPressed` calls `stop()` and `finish()`. `onPause` then runs, and `isPlaying()` on a stopped player is false, so it calls no `pause()` and only removes `run`. `finish()` does not save instance state, so `getCurrentPosition` on the stopped player is not asked for a bundle. `onDestroy` still removes `run`, which is now usually a no-op, and releases the player. Its comment about ending the loop on any route stays true. The class header comment and the `run` comment both describe the loop as started by `onCreate` and living until `onDestroy`, so both get corrected. So does the `onCreate` comment that justified calling `seekUpdation` after `getInit`.

Other screens in the program probably share this pattern, and the test suite lists this class alongside its siblings. This change is about this page's own player lifecycle, though, so it stays here. Callers only start the activity by class, and that keeps working.

A test should recreate the activity while it is playing at a known position. It should then check that the new player is at that position and playing after resume, and that a paused player stays paused. It should also check that `onPause` leaves the player not playing and that resuming restores it. It should finish with a completion callback that leaves the bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Presents one text page with its bundled audio track, plus play, pause, seek and share buttons.
  * onCreate styles the text from the "sett" preferences and builds the share intent. getInit
- * creates the player and bounds the seek bar. seekUpdation then starts a refresh that re-posts
- * every second and shows the playback position. Back stops the player. onDestroy cancels the
- * refresh and releases the player.
+ * creates the player, bounds the seek bar, wires dragging to seeking and rewinds at the end of
+ * the track. Saved state restores the position and whether sound was playing after rotation.
+ * onResume starts a refresh that re-posts every second and shows the playback position, and
+ * restarts sound that onPause silenced; onPause stops both while the page is hidden. Back stops
+ * the player. onDestroy cancels the refresh and releases the player.
  */
 package com.solrelix.shahriyar;
 
@@ -32,9 +34,17 @@
 	TextView b;
 	// Media Player
 	Handler seekHandler = new Handler();
+	// Bundle keys for the playback state kept across recreation.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * True when sound should start on the next onResume: set by onPause when it silenced a playing
+	 * track, or by onCreate from saved state.
+	 */
+	private boolean resumeOnForeground;
 	/**
 	 * It runs seekUpdation, which posts this Runnable again, giving a one-second refresh loop that
-	 * lasts until onDestroy removes it.
+	 * lasts until onPause or onDestroy removes it.
 	 */
 	Runnable run = new Runnable() {
 		@Override
@@ -91,9 +101,16 @@
 			}
 		});
 
-		// seekUpdation reads the player and seek bar, so getInit must create them first.
+		// Restoring reads the player and seek bar, so getInit must create them first. The refresh
+		// loop starts in onResume.
 		getInit();
-		seekUpdation();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			mediaPlayer.seekTo(position);
+			// Set directly, since the seek completes asynchronously.
+			sbrSongProgressBar.setProgress(position);
+			resumeOnForeground = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	public void getInit() {
@@ -108,11 +125,16 @@
 		// Max is the duration in milliseconds; for a 200000 ms track, position 50000 puts the
 		// thumb a quarter along.
 		sbrSongProgressBar.setMax(mediaPlayer.getDuration());
-	}
-
-	public void seekUpdation() {
-		sbrSongProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-		seekHandler.postDelayed(run, 1000);
+
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Rewind so the bar and the next press of play both start from the beginning.
+				mp.seekTo(0);
+				sbrSongProgressBar.setProgress(0);
+			}
+		});
+
 		sbrSongProgressBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -125,13 +147,19 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seek_bar, int progress, boolean fromUser) {
-				// The loop's setProgress calls carry fromUser false, so only a drag seeks.
+				// The loop's, the restore's and the rewind's setProgress calls carry fromUser
+				// false, so only a drag seeks.
 				if (fromUser) {
 					mediaPlayer.seekTo(progress);
 					seek_bar.setProgress(progress);
 				}
 			}
 		});
+	}
+
+	public void seekUpdation() {
+		sbrSongProgressBar.setProgress(mediaPlayer.getCurrentPosition());
+		seekHandler.postDelayed(run, 1000);
 	}
 
 	public void onClick(View view) {
@@ -154,6 +182,37 @@
 			mediaPlayer.seekTo(progress);
 			seekBar.setProgress(progress);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnForeground) {
+			mediaPlayer.start();
+			resumeOnForeground = false;
+		}
+		// Only one refresh loop at a time: drop any pending one before starting afresh.
+		seekHandler.removeCallbacks(run);
+		seekUpdation();
+	}
+
+	@Override
+	protected void onPause() {
+		seekHandler.removeCallbacks(run);
+		// Remember whether sound was playing, so a track the user paused stays paused on return.
+		resumeOnForeground = mediaPlayer.isPlaying();
+		if (resumeOnForeground) {
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		// This may run before or after onPause; either the player or the flag knows it was playing.
+		outState.putBoolean(STATE_PLAYING, resumeOnForeground || mediaPlayer.isPlaying());
 	}
 
 	@Override
